In the track list, the only way to start or stop a preview is to hit the small play/pause icon at the side of each row. Tapping the cover, the title or the artist does nothing, which feels broken on a phone, where the whole row looks like one target. Tapping anywhere on a track's row should start its preview, or stop it if it is already playing, just as the icon does. Rows for tracks that have no preview must stay inert, and the "more options" menu must keep working on its own.

Today onBindViewHolder attaches the play/pause click listener only to holder.playPause. That listener checks the Song's playing flag when the tap happens. If the track is not playing it calls CreatePlayer, and if it is playing it calls RemoveMediaPlayer. The rest of the row, meaning the cover, row number, title and artist, has no listener at all. A tap there falls through and nothing happens. The icon is a small target compared with the row, so the list is harder to use than it needs to be.

What I want is for holder.itemView to behave like the button. Rather than copy the start-or-stop decision into a second lambda, I will move it into one package-private method, TogglePlayer(viewHolder, position), and call it from both listeners. That keeps the button and the row from drifting apart if the decision ever changes. The name follows the existing CreatePlayer and RemoveMediaPlayer style. The method bodies stay exactly as they are, so the existing external callers keep working unchanged: ArtistProfile.startPlayer and the completion callback in myApplication that calls adapter.RemoveMediaPlayer(holder, position).

One alternative would be to forward a row tap to holder.playPause.performClick(). That would still work once a track is playing, because performClick runs the listener even though CreatePlayer sets the button unclickable. The row tap would then still stop the track. Calling TogglePlayer directly does the same without going through the button. It also means a tap on a playing row stops it, which is the toggle the task asks for. This matches the existing note that a rebound button already lets a tap through to RemoveMediaPlayer.

The row listener belongs in the existing branch that checks for a preview, because that branch already decides whether a track can play. In the else branch, where the preview URL is present, the row gets the toggle listener. In the branch where the URL is null, empty or at most one character long, the button is made INVISIBLE. In that case the row must not toggle either. Otherwise a tap would run CreatePlayer with an unusable URL and mark the row as playing.

Recycling matters here. A holder that was bound to a track with a preview can later be bound to one without. So it is not enough to skip setting the listener; the old one has to be cleared. Android's setOnClickListener marks the view clickable even when it is given null. So after setOnClickListener(null) I also call setClickable(false). That way the row stops taking taps, and probably stops showing pressed feedback too.

The menu icon, dotsOption, keeps its own listener. It is a child of the row and consumes its own taps, so those never reach itemView. The title is probably a plain TextView that is not clickable, even though it is set selected for the marquee, so taps on it should bubble up to the row. That is worth checking in a test. The comment in CreatePlayer says the button ignores taps while playing. That is still true, but it now reads as if the row were locked as well, so I will extend it to say the row stays clickable and reaches RemoveMediaPlayer through TogglePlayer. I will also reword the comment above the button listener, since the branch now lives in TogglePlayer.

Two examples. First, a row at position 0 whose preview URL is a non-empty link, with the track not playing. Under the present lines, a tap on the cover does nothing. Under the new lines, the same tap runs CreatePlayer(holder, 0): the flag becomes true, the icon switches to ic_fab_pause and the progress bar shows. A second tap on the row runs RemoveMediaPlayer(holder, 0) even though the button is now unclickable: the flag goes back to false and the play icon returns. Second, a row whose preview URL is "". Its button is INVISIBLE and, with the new lines, its itemView is not clickable, so a tap changes nothing, as before.

A test should pin down these cases. A performClick on first.itemView should leave the first Song playing. A click on second.itemView should then stop the first row and start the second. Another click on second.itemView should stop it. For a row without a preview, itemView.isClickable() should be false, including after that holder is recycled from a row that had one. Tapping dotsOption should still only open the popup.

@@ -90,9 +90,16 @@
         if (list.get(position).getPreview_url() == null || list.get(position).getPreview_url().equals("") || list.get(position).getPreview_url().length() <=1){
             //Disable the play option
             holder.playPause.setVisibility(View.INVISIBLE);
+            // Without a preview, tapping the row does nothing either. setOnClickListener(null)
+            // still marks the view clickable, so a recycled row is made unclickable afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // A recycled row may have been a track without a preview.
             holder.playPause.setVisibility(View.VISIBLE);
+            // Tapping anywhere on the row toggles the preview, like the play/pause button; the
+            // menu button keeps its own listener.
+            holder.itemView.setOnClickListener(v -> TogglePlayer(holder, position));
         }
         // A recycled row may have been the playing one, so a track that is not playing gets the
         // look that RemoveMediaPlayer leaves.
@@ -106,16 +113,10 @@
             holder.playPause.setClickable(true);
         }
 
-        // The branch is chosen at tap time from the Song's flag. setOnClickListener also makes the
+        // TogglePlayer chooses at tap time from the Song's flag. setOnClickListener also makes the
         // button clickable, so each rebind lets taps through again, even on the playing row, and
         // such a tap goes to RemoveMediaPlayer.
-        holder.playPause.setOnClickListener(v -> {
-            if (!list.get(position).isPlaying()){
-                CreatePlayer(holder, position);
-            }else{
-                RemoveMediaPlayer(holder, position);
-            }
-        });
+        holder.playPause.setOnClickListener(v -> TogglePlayer(holder, position));
 
         // Each tap builds a new themed PopupMenu from dots_artist; both items read the Song at the
         // bind-time position.
@@ -160,6 +161,18 @@
     }
 
 
+    //Toggle player
+    // Shared by the play/pause button and the row itself: a track that is not playing starts, a
+    // playing one stops.
+    void TogglePlayer(ViewHolder viewHolder, int position){
+        if (!list.get(position).isPlaying()){
+            CreatePlayer(viewHolder, position);
+        }else{
+            RemoveMediaPlayer(viewHolder, position);
+        }
+    }
+
+
     //Start player
     void CreatePlayer(ViewHolder viewHolder, int position){
         // Stops the previous row first, which also releases its player through removePlayer before a
@@ -173,7 +186,8 @@
         positionLast = position;
 
         // While playing, the button ignores taps. Only RemoveMediaPlayer, or a rebind of the row for
-        // a track that is not playing, makes it clickable again.
+        // a track that is not playing, makes it clickable again. The row itself stays clickable, so
+        // a tap on it still reaches RemoveMediaPlayer through TogglePlayer.
         viewHolder.playPause.setClickable(false);
         viewHolder.txTitle.setSelected(true);
         viewHolder.playPause.setImageResource(R.drawable.ic_fab_pause);
